The repository test for the html.db storage saves an article, a tuji and a video page once, checks the rows, calls clearAll and checks that the tables are empty. It never checks that the database still works after clearAll. The app can clear its stored pages and then fetch them again, so a clear that breaks later saves, or leaves rows that make a second save produce duplicates, would go unnoticed. The test should also cover storing the same pages again after a clear: the same rows must come back, with the same counts, and a second clear must empty the tables again.

The single test does everything in one method. It starts the test server and resets the DaoUtils singleton. It fetches three pages with the page helper and passes them to saveHtmlArticle, saveHtmlTuji and saveHtmlVideo. Then it opens a session without identity scope and asserts on picture rows by primary key, the article's publish_time_stamp, the Pic_Tuji count and the ContentVideo row. It calls clearAll and asserts that the summed count of four tables is zero. Nothing runs after that zero check, so the state clearAll leaves behind is only checked for being empty, not for being usable.

The gap matters because clearing and refetching is a normal path in the app. If clearAll left the DAO in a state where inserts fail, the present test would still pass. The same holds if the video or tuji save on the second pass collided with leftovers. I want a case that clears and then stores the same pages again, reading the rows back through the same session.

To do that without copying twenty lines, I pull the three save calls into one helper and the read-back assertions into another, which takes the session as a parameter. A third helper holds the zero-count check. The first test then reads as save, check, clear, check empty. Its assertions keep the same values and primary keys, so nothing in it is loosened. The comment about picture rows being compared through toString moves with the assertions. The comment about the session being opened before clearAll stays at the call site, where it still holds.

The new test starts the server and resets DaoUtils.daoUtils the same way. Each Robolectric test gets its own application, and the singleton would otherwise point at the previous test's html.db. Calling TestServer.start once per test is probably safe, since the existing test already does it at its own start and each test runs in a fresh environment. This still has to be checked if the server keeps static state across tests. The new test saves, opens the no-scope session, clears and asserts the tables are empty. Then it saves again, runs the same read-back assertions through that same session, clears once more and asserts empty again.

I considered another route: calling savePages twice in a row without a clear and checking the counts. That would test whether the save methods replace or insert, and I do not know from this file which they do. Asserting either way would pin down behaviour the file does not show. Clearing in between removes that question. After clearAll the Pic_Tuji table is empty, which the first test already asserts, so a re-save must give exactly the rows of one save.

Using the same session object across clearAll and the second save is deliberate. It has no identity scope, so every load and count goes to the database. A passing re-check therefore means the rows really came back into html.db, not that a cache still held objects from before the clear. Opening a fresh session after the clear would also work. Keeping one session shows that a session opened before clearAll keeps working after it, which the first test already relies on.

As an example, take the Pic_Tuji count. Under the present lines it is asserted once, as 3, after the first save, and later it is checked only as part of the zero sum after clearAll. Under the new lines it is 3 after the first save in the first test. In the new test it is 0 after the clear, 3 again after the second save, and 0 after the second clear. If clearAll left tuji pictures behind, the first zero-sum check would already fail. If the second save were skipped or failed silently, the load of 101000L would return null and the toString call would throw. A correct second save gives 1718000000L as before.

A second example is the video picture row 102400L. After the re-save its toString must again be the common PIC prefix followed by 102.jpg, and the ContentVideo row 102L must be non-null. This shows that the video save path still works after its table was emptied, not only the article path.

The zero-count helper keeps the same four tables the existing assertion sums: Pic_IMG, HtmlBeanArticle, Pic_Tuji and HtmlBeanVideo. I do not add ContentVideo to it, because nothing here shows that clearAll empties that table. The header comment changes to say that a second test stores the pages again after clearAll and checks that the same rows come back.

@@ -1,8 +1,10 @@
 /*
  * Fetches an article, a tuji and a video page over HTTP from the test server, parses each with the
  * app's Gson and stores it through DaoUtils, then reads the rows back from html.db and checks that
- * clearAll leaves the checked tables empty. TestServer.start and the reset of DaoUtils.daoUtils
- * both come before any save, so every save goes to this test's database. The read-back uses a
+ * clearAll leaves the checked tables empty. A second test stores the same pages again after
+ * clearAll and checks that the same rows come back, so a clear leaves html.db usable. In each
+ * test TestServer.start and the reset of DaoUtils.daoUtils both come before any save, so every
+ * save goes to that test's database. The read-back uses a
  * session without identity scope, so each load and count goes to the database rather than to
  * objects cached by the session that saved them.
  */
@@ -44,18 +46,19 @@
         return MyApplication.getGson().fromJson(json, type);
     }
 
-    @Test
-    public void savesPagesIntoHtmlDbAndClearAllEmptiesIt() throws Exception {
-        TestServer.start();
-        // The singleton outlives each test's application: open html.db of this one.
-        DaoUtils.daoUtils = null;
-
+    /**
+     * Fetches the article, tuji and video pages and stores each through DaoUtils.
+     */
+    private static void savePages() throws Exception {
         DaoUtils.saveHtmlArticle(page("article?id=101", HtmlBeanArticle.class));
         DaoUtils.saveHtmlTuji(page("tuji?id=103", HtmlBeanTuji.class));
         DaoUtils.saveHtmlVideo(page("video?id=102", HtmlBeanVideo.class));
+    }
 
-        // A session without identity scope reads the rows back from html.db.
-        DaoSession stored = DaoUtils.getSingleTon().mDaoMaster.newSession(IdentityScopeType.None);
+    /**
+     * Checks, through the given session, the rows that savePages leaves in html.db.
+     */
+    private static void assertPagesStored(DaoSession stored) {
         // Picture rows are found by primary key and compared through their toString with PIC plus
         // a file name.
         assertEquals(PIC + "101a.jpg", stored.getPic_IMGDao().load(101000L).toString());
@@ -65,11 +68,52 @@
         assertEquals(1718000000L, stored.getHtmlBeanArticleDao().load(101L).getPublish_time_stamp());
         assertEquals(3, stored.getPic_TujiDao().count());
         assertNotNull(stored.getContentVideoDao().load(102L));
+    }
+
+    /**
+     * Checks, through the given session, that the tables clearAll empties hold no rows.
+     */
+    private static void assertCleared(DaoSession stored) {
+        assertEquals(0, stored.getPic_IMGDao().count() + stored.getHtmlBeanArticleDao().count()
+                + stored.getPic_TujiDao().count() + stored.getHtmlBeanVideoDao().count());
+    }
+
+    @Test
+    public void savesPagesIntoHtmlDbAndClearAllEmptiesIt() throws Exception {
+        TestServer.start();
+        // The singleton outlives each test's application: open html.db of this one.
+        DaoUtils.daoUtils = null;
+
+        savePages();
+
+        // A session without identity scope reads the rows back from html.db.
+        DaoSession stored = DaoUtils.getSingleTon().mDaoMaster.newSession(IdentityScopeType.None);
+        assertPagesStored(stored);
 
         // The stored session was opened before clearAll and keeps no identity scope, so these
         // counts read the tables as clearAll left them.
         DaoUtils.getSingleTon().clearAll();
-        assertEquals(0, stored.getPic_IMGDao().count() + stored.getHtmlBeanArticleDao().count()
-                + stored.getPic_TujiDao().count() + stored.getHtmlBeanVideoDao().count());
+        assertCleared(stored);
+    }
+
+    @Test
+    public void savesPagesAgainAfterClearAll() throws Exception {
+        TestServer.start();
+        // The singleton outlives each test's application: open html.db of this one.
+        DaoUtils.daoUtils = null;
+
+        savePages();
+        // The session is opened before clearAll and keeps no identity scope, so every check below
+        // reads html.db as it stands at that point.
+        DaoSession stored = DaoUtils.getSingleTon().mDaoMaster.newSession(IdentityScopeType.None);
+        DaoUtils.getSingleTon().clearAll();
+        assertCleared(stored);
+
+        // The same pages stored again after clearAll give the same rows, not doubled ones.
+        savePages();
+        assertPagesStored(stored);
+
+        DaoUtils.getSingleTon().clearAll();
+        assertCleared(stored);
     }
 }
